The options adapter lets the owner set which option is selected, but gives no way to read the answer back. Callers have to walk the Option list and check each isSelect flag themselves. The adapter should report the chosen positions, and whether anything is chosen, for single-choice and multi-choice questions alike.

Today the adapter holds the options by reference. setClick_position writes the selection by setting isSelect to true only for the matching index, and onBindViewHolder reads those flags to colour each row. Nothing reads the selection back. A caller such as the details fragment, which calls setClick_position from its click listener, has to loop over exams_question_option on its own when it wants the answer, for example before submitting or before moving to the next question. That repeats knowledge the adapter already owns, and every question type that reuses the base class would repeat it too.

I want one read method that returns every selected position, not a getter that returns a single click position. The multi-choice subclass reuses this selection model and can leave several options selected, so a single int would lose answers. A list covers both cases. For a single-choice question it holds at most one entry after setClick_position. I will also add a small boolean convenience on top of it, so an "is this answered" check is one call. The result is a fresh ArrayList, so changing it never touches the shared Option objects. That needs the java.util.ArrayList import.

For edge cases, getItemCount already treats a null list as empty, so the new method does the same and returns an empty list instead of throwing. Positions come back in ascending order because the loop walks the list from index 0. A test should pin down a few things. After setClick_position(2) on four options the result is exactly [2]. After setClick_position(-1) it is empty and the boolean is false. With flags set directly on options 0 and 3 it is [0, 3]. The fill-in subclass keeps its answers in its own values array, so this method only reports isSelect flags there, which is expected.

Under the present code, a caller that has called setClick_position(1) on options A–D has no adapter call that yields 1. With the new method, getSelectedPositions() returns [1] and hasSelection() returns true. After setClick_position(-1), it returns [] and hasSelection() returns false. No existing behaviour changes.

@@ -19,6 +19,7 @@
 import com.velbevel.snzzxn.R;
 import com.velbevel.snzzxn.myretrofit.bean.ExamsStartExamsBean.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 单选题的选项（选中的高亮）；多选、判断、填空题的适配器继承它
@@ -44,6 +45,22 @@
         // must refresh the adapter.
         for (int i = 0; i < list.size(); i++) list.get(i).setSelect(i == click_position);
     }
+
+    // 取出已选中的选项位置（单选最多一个，多选可能多个）
+    public List<Integer> getSelectedPositions() {
+        // Returns the positions whose Option.isSelect is set, in ascending order; empty when nothing
+        // is selected or there are no options. The result is a new list, so changing it does not
+        // touch the options.
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) return positions;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) positions.add(i);
+        }
+        return positions;
+    }
+
+    // 是否已作答
+    public boolean hasSelection() { return !getSelectedPositions().isEmpty(); }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
